The PIN and password change tests can pass when the behaviour they describe is broken. In the test that changes a user's password and then a driver's, the success message is read only once, at the end. A message left over from the user's change therefore satisfies the check even if the driver gets none. The refusal tests also do not check every time that the screen stays open. Each submission should be judged only by its own message, screen state and stored value, and changing one account must leave the other account's password alone.

The weak spot is how these tests read toasts. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast recorded during the test, whichever screen showed it. That is harmless when a test taps save once, but three of the four tests here tap save twice. In those tests, a message read after the second tap can come from the first one.

changesThePasswordOfAUserAndOfADriver is where this hides a failure. It changes the user's password, waits for a.isFinishing and checks the row. It then logs in as the driver, changes that password, waits for d.isFinishing, checks the row and only then compares the latest toast with "Password changed". Both accounts are expected to produce the same text, so the comparison cannot tell them apart.

Suppose the user's screen shows "Password changed", while the driver's screen stores "sopir2024" and finishes without showing anything. Under the present lines the latest toast is still the user's, so the last assertion passes. The reverse is missed as well: if the user's screen is silent and the driver's screen shows the message, nothing fails, because no toast is checked after the user's change.

The remedy belongs in submit, because both pin and password go through it. Calling ShadowToast.reset() immediately before performClick() empties the record at the moment a submission begins. In the silent driver case, getTextOfLatestToast() then returns null after d finishes, and comparing it with "Password changed" fails as it should. I clear the record after the fields are filled and the activity is set up, so a toast raised during creation cannot be mistaken for an answer to the tap either.

I considered splitting the user and driver halves into two tests, which would also separate their toasts. I prefer to keep them together, because logging in a second time within one test shows that the password screen follows the new session. Comparing shownToastCount() before and after each tap would work too, but every caller would have to remember the earlier count, whereas a reset in submit covers every tap.

Once each message is reliable, the checks that belong to one submission should be made together. A successful change means that the screen finishes, the message appears and the row holds the new value. I put these in one helper, assertChanged, and use it for the PIN, the user's password and the driver's password. It keeps the wait on isFinishing first, because saving is asynchronous and the other two checks only make sense once the request has ended.

The refusal tests have a different gap. The PIN test asserts that the screen stays open after a wrong old PIN, but not after a mismatched confirmation. The password test checks it in neither case. With pin("123456", "246810", "246811"), a screen that shows "Konfirmasi PIN salah" and then closes passes today, because only the toast and the stored "123456" are compared. A second helper, assertRefused, also asserts that isFinishing is false, so the same behaviour would fail.

The refused value also deserves a check straight after each attempt. Today the row is read once, at the end of each refusal test. That final read would still catch a wrong old PIN that overwrote the record, but it would not say which of the two submissions did it. Reading the row after each attempt makes the failure point to the right one.

The timing differs between the two kinds of refusal, and I keep that difference visible in the tests. A wrong old value is answered by an asynchronous reply, so the test still waits for "Old PIN is wrong" or "Old Password is wrong" before assertRefused runs. A mismatched confirmation is refused on the tap itself, so assertRefused runs at once with no wait. Putting a wait inside the helper would blur this, and a mismatch that only produced its message later would then slip through.

The combined password test can also say something about which account is affected. After the user's change I check that user 2 still has "rahasia2", and after the driver's change that user 1 still has "baru12345". Both values already appear in that test: "rahasia2" is the old password the driver submits, and "baru12345" is what the user has just stored. A request that wrote to both rows would otherwise be noticed only indirectly, for example when the driver's old password is turned down.

I leave the RESULT_OK check in the PIN test alone instead of moving it into assertChanged. The present tests expect that result code only from the PIN screen, and whether PasswordActivity sets it as well would still have to be checked. Demanding it for passwords would be a new requirement, not a correction of how the tests judge what they already describe. No existing check is lost in the regrouping: every message, stored value and finishing state asserted now is still asserted.

There is one consequence to keep in mind. If the driver's path really shows no message, or shows it only after the screen has finished, the combined password test starts to fail. The PIN test already reads its toast straight after the finish, and the password screen probably behaves in the same way, so I expect the stricter check to hold. If it does not hold, it has exposed the very fault that the leftover message was hiding. The comment at the top should also say that refusals leave the screen open and that toasts are cleared before each tap, since anyone adding a case will rely on both.

@@ -3,7 +3,8 @@
  * backend. Each test logs in by writing a backend session token and a store type into AppSession.
  * It then builds PinActivity or PasswordActivity, fills the old, new and confirm fields and taps
  * save. A good change finishes the screen and the user's row then holds the new value. A wrong old
- * value or a mismatched confirmation leaves the row as it was.
+ * value or a mismatched confirmation leaves the screen open and the row as it was. Toasts are
+ * cleared before every tap on save, so each message checked here belongs to the last submission.
  */
 package id.galtavan.android.feature.setting
 
@@ -42,6 +43,9 @@
      */
     private fun <T : Activity> submit(a: T, old: String, new: String, confirm: String, vararg ids: Int): T {
         listOf(old, new, confirm).forEachIndexed { i, v -> a.findViewById<EditText>(ids[i]).setText(v) }
+        // The latest toast outlives its screen, so an earlier submission's message is dropped here
+        // and cannot pass for the answer to this tap.
+        ShadowToast.reset()
         a.findViewById<android.view.View>(R.id.btn_save).performClick()
         return a
     }
@@ -56,55 +60,75 @@
     private fun password(old: String, new: String, confirm: String) = submit(Robolectric.buildActivity(PasswordActivity::class.java).setup().get(),
         old, new, confirm, R.id.et_password, R.id.et_new_password, R.id.et_confirm_password)
 
+    /**
+     * Checks a submission that must succeed: the screen finishes, shows the toast and leaves the
+     * new value in the given column of the user's row.
+     */
+    private fun assertChanged(a: Activity, toast: String, id: String, column: String, value: String) {
+        // Saving completes asynchronously, and the screen finishing marks the end of the request.
+        waitFor { a.isFinishing }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(value, State.str(user(id), column))
+    }
+
+    /**
+     * Checks a submission that must be refused: the toast is shown, the screen stays open and the
+     * column keeps its old value. It does not wait, so a caller that expects an asynchronous reply
+     * waits for the toast first.
+     */
+    private fun assertRefused(a: Activity, toast: String, id: String, column: String, value: String) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertFalse(a.isFinishing)
+        assertEquals(value, State.str(user(id), column))
+    }
+
     @Test
     fun changesThePinAndCloses() {
         logIn("081234567890", "user")
         val a = pin("123456", "246810", "246810")
-        // Saving completes asynchronously, and the screen finishing marks the end of the request.
-        waitFor { a.isFinishing }
+        // The account logged in above is backend user 1, whose stored PIN now equals the new one.
+        assertChanged(a, "PIN changed", "1", "pin", "246810")
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
-        // The account logged in above is backend user 1, whose stored PIN now equals the new one.
-        assertEquals("246810", State.str(user("1"), "pin"))
-        assertEquals("PIN changed", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun refusesAWrongOldPinAndAMismatchedConfirmation() {
         logIn("081234567890", "user")
         val wrong = pin("111111", "246810", "246810")
-        // The wrong-old-PIN toast comes after an asynchronous reply, so the test waits for it, and
-        // the screen stays open.
+        // The wrong-old-PIN toast comes after an asynchronous reply, so the test waits for it
+        // before checking that the screen stays open and the PIN is unchanged.
         waitFor { ShadowToast.getTextOfLatestToast() == "Old PIN is wrong" }
-        assertFalse(wrong.isFinishing)
+        assertRefused(wrong, "Old PIN is wrong", "1", "pin", "123456")
         // A mismatched confirmation is refused on the tap itself, with no waiting, and the stored
         // PIN keeps its old value.
-        pin("123456", "246810", "246811")
-        assertEquals("Konfirmasi PIN salah", ShadowToast.getTextOfLatestToast())
-        assertEquals("123456", State.str(user("1"), "pin"))
+        val mismatched = pin("123456", "246810", "246811")
+        assertRefused(mismatched, "Konfirmasi PIN salah", "1", "pin", "123456")
     }
 
     @Test
     fun changesThePasswordOfAUserAndOfADriver() {
         logIn("081234567890", "user")
         val a = password("rahasia1", "baru12345", "baru12345")
-        waitFor { a.isFinishing }
-        assertEquals("baru12345", State.str(user("1"), "password"))
+        assertChanged(a, "Password changed", "1", "password", "baru12345")
+        // Only the logged-in account changes, so the driver's row still holds the old password.
+        assertEquals("rahasia2", State.str(user("2"), "password"))
         // Logging in again with the driver's session and type "driver" uses the same password
         // screen, this time for user 2.
         logIn("081298765432", "driver")
         val d = password("rahasia2", "sopir2024", "sopir2024")
-        waitFor { d.isFinishing }
-        assertEquals("sopir2024", State.str(user("2"), "password"))
-        assertEquals("Password changed", ShadowToast.getTextOfLatestToast())
+        assertChanged(d, "Password changed", "2", "password", "sopir2024")
+        // The driver's change in turn leaves the password that user 1 has just set.
+        assertEquals("baru12345", State.str(user("1"), "password"))
     }
 
     @Test
     fun refusesAWrongOldPasswordAndAMismatchedConfirmation() {
         logIn("081234567890", "user")
-        password("salah123", "baru12345", "baru12345")
+        val wrong = password("salah123", "baru12345", "baru12345")
+        // As with the PIN, only the wrong old value needs a reply from the backend.
         waitFor { ShadowToast.getTextOfLatestToast() == "Old Password is wrong" }
-        password("rahasia1", "baru12345", "baru54321")
-        assertEquals("Konfirmasi password salah", ShadowToast.getTextOfLatestToast())
-        assertEquals("rahasia1", State.str(user("1"), "password"))
+        assertRefused(wrong, "Old Password is wrong", "1", "password", "rahasia1")
+        val mismatched = password("rahasia1", "baru12345", "baru54321")
+        assertRefused(mismatched, "Konfirmasi password salah", "1", "password", "rahasia1")
     }
 }
